A request started through quickLaunchF ends at its first failure. A brief network drop therefore goes straight to the error handling, and a screen that wants a second attempt has to start the whole launch again or build its own loop inside the request block.

A launch should be able to say that its request may be attempted again: how many times, how long to wait in between, and for which failures. It should also be able to react before each new attempt. Values already handed over must not arrive twice, and launches that ask for nothing must behave as they do now.

LaunchScope describes one request and its callbacks. At present request() takes requestBlock, throws IllegalStateException with "no request set" if it is null, and otherwise invokes it once and returns the flow. Nothing between that single call and the collector deals with a failure, so the first exception is final as far as the scope is concerned. The callbacks onStart, onSuccess, onError and onComplete can react to the outcome, but none of them can ask for another attempt.

A caller can work around this by writing Flow operators inside the request block. That covers a failure inside the returned flow, but not one that requestBlock itself throws before it has a flow to return, because requestBlock is a suspend function and may do real work first. Every caller would also have to remember not to deliver the same values twice. The scope owns the block, so it is the right place to solve both problems once.

I considered a parameter on quickLaunchF, next to loading and analyzer. SuperViewModel overrides that function, and a changed signature would break that override and any other implementer. A member of LaunchScope costs implementers nothing, because the engine already gets its flow from scope.request(). It also reads like the rest of the scope, where each aspect of the launch is set by a call inside the block.

So I add retry, with times, delayMillis, factor and predicate, and have request() apply it. Only times is required. The other defaults mean no wait, a constant delay and every failure accepted. Like the existing setters, a second call replaces the first. The values go into a small private RetryPolicy, which keeps the counting and the delay arithmetic out of the flow code.

With a policy set, request() returns a flow that calls the block during collection, inside an inner flow, and puts retryWhen after it. Each attempt then calls the block afresh, and an exception thrown by the block itself counts as a failed attempt just like one thrown by the flow it returns. Without a policy, request() still checks for a missing block with the same message and returns block() directly, so a launch that never calls retry gets exactly the flow it gets now.

This moves one moment for launches that opt in. Today the block runs before request() returns, whereas with a policy it runs once the flow is collected. The engine attaches its own start step with scope.request().onStart, so that step now comes before the block's work instead of after it. For a repeated request this is the better order, and it also means that the start step runs once rather than once per attempt. The loading indicator probably follows the same outer flow and stays up through the waits, but that still has to be checked in the engine.

Repeating a flow that has already emitted is the awkward case. If a request emits a stored value, then fails while fetching a fresh one, a plain retry would emit the stored value again and onSuccess would see it twice. I therefore keep a delivered flag, local to each collection, which is set as soon as a value passes. Once it is true, a failure goes through unchanged. The price is that such a request gets no second attempt for its later part, and I accept that because a duplicate value is harder for a screen to cope with than an error.

Take a block that throws an IOException on its first two calls and then returns a flow of "ok". Under the present lines the first IOException leaves request() and "ok" is never reached. With retry(times = 2, delayMillis = 500, factor = 2.0), the first failure arrives with attempt 0, so onRetry gets 1 and the wait is 500 ms. The second arrives with attempt 1, so onRetry gets 2 and the wait is 1000 ms. The third call emits "ok". If that call failed as well, attempt would be 2, the comparison attempt < times would be false, and the third exception would go downstream as the only one the engine sees.

The predicate receives the exception as the request throws it, because request() sits before any error handling that quickLaunchF applies with its analyzer. The documentation has to say so, since a caller who expects the analysed form would test for the wrong type. It also means that the failures which are retried successfully never reach the analyzer, so any message it might show for them does not appear. That is the desired result, and onRetry exists for a screen that does want to tell the user something in the meantime.

Cancellation needs no special code. retryWhen does not treat the cancellation of the collecting coroutine as a failure to retry, and delay is cancellable, so cancelling the job during a wait ends it promptly. Exceptions thrown downstream, for example by the code that handles a value, are not caught by retryWhen either. A faulty success handler therefore does not cause the request to be sent again.

Invalid settings should fail where they are written. retry requires times to be positive, delayMillis not to be negative and factor to be at least 1.0, which also rejects NaN. The growing delay is computed as a Double and converted with toLong, which saturates at the largest Long instead of wrapping round to a negative number.

Tests should fix the boundary first: with times = 2 the block is called at most three times, and the last exception is the one that comes out. They should also cover a block that throws before returning a flow, a predicate that refuses, a flow that emits once and then fails, and the numbers passed to onRetry. With virtual time the waits of 500 and 1000 ms can be checked exactly. One more test should confirm that, without retry, the block is called once, before request() returns.

@@ -10,10 +10,16 @@
 import com.lannonex.core.loading.LoadingHelper
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * What a ViewModel can do: start requests with a loading indicator, hand their results to callbacks,
@@ -83,7 +89,10 @@
         block: suspend () -> Flow<T>
     )
 
-    /** Starts the request that [block] sets up in a [LaunchScope]. */
+    /**
+     * Starts the request that [block] sets up in a [LaunchScope]. A request that may be asked again
+     * after a failure says so with [LaunchScope.retry]; all its attempts belong to the returned job.
+     */
     fun <T> quickLaunchF(
         loading: LoadingHelper? = null,
         analyzer: BridgeErrorHandler = resultAnalyzer,
@@ -101,25 +110,70 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job
 
-    /** A request and what to do as it starts, succeeds, fails and completes. */
+    /**
+     * A request, whether to ask it again after a failure, and what to do as it starts, is retried,
+     * succeeds, fails and completes.
+     */
     class LaunchScope<T> {
         internal var requestBlock: (suspend () -> Flow<T>)? = null
         internal var onStart: (suspend () -> Unit)? = null
         internal var onSuccess: (suspend (T) -> Unit)? = null
         internal var onError: (suspend (Throwable) -> Unit)? = null
         internal var onComplete: (suspend () -> Unit)? = null
+        private var onRetry: (suspend (Throwable, Int) -> Unit)? = null
+        private var retryPolicy: RetryPolicy? = null
 
         fun request(block: suspend () -> Flow<T>) {
             requestBlock = block
         }
 
-        internal suspend fun request(): Flow<T> =
-            (requestBlock ?: throw IllegalStateException("no request set")).invoke()
+        internal suspend fun request(): Flow<T> {
+            val block = requestBlock ?: throw IllegalStateException("no request set")
+            val policy = retryPolicy ?: return block()
+            return flow {
+                // A repeated request would hand over the same values again, so the first one ends retrying.
+                var delivered = false
+                val attempts = flow<T> { emitAll(block()) }
+                    .onEach { delivered = true }
+                    .retryWhen { cause, attempt ->
+                        val again = !delivered && policy.allows(cause, attempt)
+                        if (again) {
+                            onRetry?.invoke(cause, attempt.toInt() + 1)
+                            delay(policy.delayAfter(attempt))
+                        }
+                        again
+                    }
+                emitAll(attempts)
+            }
+        }
+
+        /**
+         * Asks the request again, up to [times] more times, when it fails before its first value and
+         * [predicate] accepts the failure. The first wait is [delayMillis], each later one is the
+         * wait before it multiplied by [factor]. [predicate] gets the failure as the request threw
+         * it, before any analyzer has handled it.
+         */
+        fun retry(
+            times: Int,
+            delayMillis: Long = 0L,
+            factor: Double = 1.0,
+            predicate: suspend (Throwable) -> Boolean = { true }
+        ) {
+            require(times > 0) { "times must be positive: $times" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+            retryPolicy = RetryPolicy(times, delayMillis, factor, predicate)
+        }
 
         fun onStart(block: suspend () -> Unit) {
             onStart = block
         }
 
+        /** Runs [block] before the wait for each retry, with the failure and the retry's number from 1. */
+        fun onRetry(block: suspend (Throwable, Int) -> Unit) {
+            onRetry = block
+        }
+
         fun onSuccess(block: suspend (T) -> Unit) {
             onSuccess = block
         }
@@ -131,5 +185,19 @@
         fun onComplete(block: suspend () -> Unit) {
             onComplete = block
         }
+
+        /** The settings of [retry]; attempts count from 0, as in [retryWhen]. */
+        private class RetryPolicy(
+            private val times: Int,
+            private val delayMillis: Long,
+            private val factor: Double,
+            private val predicate: suspend (Throwable) -> Boolean
+        ) {
+            suspend fun allows(cause: Throwable, attempt: Long): Boolean =
+                attempt < times && predicate(cause)
+
+            fun delayAfter(attempt: Long): Long =
+                (delayMillis * factor.pow(attempt.toInt())).toLong()
+        }
     }
 }
